Every bind on an evaluation context wraps the previous resolver inside a new pair, so a context bound many times becomes a deeply nested structure. Looking up a name that only a root defines, or that nobody defines, goes one stack frame deeper per binding. A long-lived or loop-built context can therefore run out of stack. Its toString also turns into deeply nested brackets that are hard to read. Lookups should walk a flat chain of layers in a loop, and binding a resolver that is already a chain should splice its layers in rather than nest them. Shadowing and fallback order must stay exactly as they are.

Today each context holds one variable resolver and one function resolver. `bindVariables` and `bindFunctions` build a new context whose resolver is a `McVariableResolverPair` or `McFunctionResolverPair`. That pair holds the new resolver in front and the old resolver as `delegate`. Each pair answers a lookup by asking its `resolver` and, if that is not defined, calling `delegate.resolveVariable` or `delegate.resolveFunction`. Because the delegate is usually another pair, the lookup is a recursion whose depth equals the number of bindings still in front of the answer.

For names bound near the top this is harmless. But every lookup that falls through to a root goes through the whole chain. Under the outermost context that includes every call to a provided function, and every variable lookup that misses everywhere. After n bindings, such a lookup uses roughly n nested calls. Code that binds in a loop, for instance one layer per iteration over a list of rows or per nested scope, probably reaches depths where the default thread stack is exhausted. It fails with a stack overflow on a lookup that should simply return "not defined".

A second, smaller source of depth is `bindEvaluationContext`. It passes the other context's resolvers to `bindVariables` and `bindFunctions`. If that other context was itself bound several times, its resolver is already a pair of pairs, and it is wrapped once more. So the structure nests in both directions: down the delegate chain and into the front resolver. `toString` mirrors this nesting exactly. A context bound a few dozen times prints a wall of `McVariableResolverPair [resolver=..., delegate=McVariableResolverPair [...` with brackets closing at the very end.

The fix I want keeps the semantics of the pairs but changes their shape. Each context's resolver becomes a flat chain: an array of resolvers in lookup order, most recent binding first, with the root's resolver last. Lookup is a plain loop over that array. It returns the first result whose `isDefined()` is true, and otherwise returns the last layer's result. That fallback is precisely what the pair does today. The innermost delegate's answer is returned when nothing in front defines the name, so callers get the same undefined `MiOpt` or the same `MiLookupResult` from the root as before.

When binding, I build the new array from the layers of the bound resolver followed by the layers of the current resolver. A resolver that is already a chain contributes its own array. Anything else contributes itself as a single layer. This splicing solves the `bindEvaluationContext` nesting. Binding a context built from three variable bindings onto another adds its three layers and its root's resolver directly rather than one opaque nested chain. Order is unchanged, because the spliced layers appear in the same relative order in which the nested pair would have consulted them.

I considered keeping the linked structure and only replacing the recursion with a loop that walks `delegate` links while the delegate is a pair. That keeps binding O(1), but it does not address the front resolver being a nested pair, which would still recurse. Handling both cases in the linked form means either a loop with an explicit stack or flattening anyway. The array form is simpler to reason about. Its cost is one array copy per bind, linear in the number of layers. Contexts are typically bound a handful of times, and even for long chains the linear copy is far cheaper than the lookups done against the result, so I accept that trade.

The arrays must be immutable in practice, because chains share them. `layersOf` hands out the stored array of an existing chain, and the new chain only reads it through `Arrays.copyOf` and `System.arraycopy` into a fresh array. Nothing ever writes into an array after its chain is constructed, and the field is private to the nested class. Earlier contexts therefore stay valid and unchanged, which the class comment and the header promise.

There is an edge I have to be careful with in the loop. The result variable starts as null and is returned if no layer is defined. That is only safe if the array is never empty. Chains are only built by the bind helper, which always combines at least one front layer and at least one back layer. So the array has two or more entries and the loop assigns the result at least once. I state that in a comment next to the loop so nobody later adds a constructor path that could produce an empty chain.

The variable side keeps its subtlety: a substitution result counts as defined and stops the fallback even though it carries no value. The loop uses the same `isDefined()` test as the pair, so that behaviour carries over unchanged. I keep the comment explaining it next to the check.

Two examples make the difference concrete. Take `outermostContext().bindVariables(a).bindVariables(b)`, where only `a` defines `x`. Today the variable resolver is a pair of `b` and a pair of `a` and the empty root. Resolving `x` asks `b`, then recurses into the inner pair, which asks `a` and returns its defined result. With the flat chain the resolver holds `[b, a, root]`: the loop asks `b`, then `a`, and returns the same result. Resolving `y`, which nobody defines, today ends with the root's undefined result after two nested calls. Now the loop runs over all three layers and returns the root's result from the last iteration. The second example is a context bound ten thousand times, looking up a provided function such as one from the outermost root. Today that needs about ten thousand nested `resolveFunction` frames; with the chain it is one frame and a loop of ten thousand and one iterations.

One outward difference is `toString`. The context's own `toString` is unchanged, but the resolver part of it now reads as a flat bracketed list, for example `McVariableResolverChain [resolvers=[b, a, root]]`, instead of the nested pair form. Only diagnostics should depend on this text, but it is a visible change and I name it in the task's outcome. The pair class names disappear. They are private nested classes, so nothing outside can refer to them.

The header comment at the top of the file describes the old mechanism: each bind wraps the current resolver in a pair, and the chain grows by one link per call. Both statements become false, because a spliced chain can grow by several layers per call. I rewrite that paragraph to describe flat layers, splicing and the loop. The inline comments in `bindVariables`, `bindFunctions` and `bindEvaluationContext` get matching wording. The worked example in `bindVariables`, b then a then the empty root, stays true and I keep it. The new code needs `java.util.Arrays` for `copyOf` and `toString`, so I add that import.

The tests that should pin this down are straightforward. Binding a few thousand variable layers onto `emptyContext()` and resolving a missing name must return an undefined result rather than overflowing the stack. Likewise for binding functions onto `outermostContext()` and resolving a provided function. A shadowing test must show that the most recent binding of a name wins over an older one. A test for `bindEvaluationContext` must bind a context that already has two variable layers and check that its newer layer still shadows its older one, and that both shadow the receiving context's layers. A substitution result in a front layer must still stop the lookup before a back layer that defines a value. Existing callers that build contexts with `emptyContext().bindVariables(...)` or `bindFunctions(...)` and evaluate against them should see identical results.

@@ -1,12 +1,15 @@
 /*
  * Builds layered evaluation contexts, each pairing one variable resolver with one function
  * resolver. There are two shared roots: the outermost one, whose functions come from
- * McProvidedFunctionsManager, and an empty one that resolves nothing. Each bind call wraps the
- * current resolver in a pair with the new resolver in front, so the chain grows by one link per
- * call and earlier contexts stay unchanged and usable. A lookup walks the chain from the most
- * recent binding back to the root and stops at the first defined answer.
+ * McProvidedFunctionsManager, and an empty one that resolves nothing. Each bind call builds a new
+ * flat chain of layers with the new resolver's layers in front of the current ones, so a resolver
+ * that is itself a chain is spliced in rather than nested, and earlier contexts stay unchanged and
+ * usable. A lookup walks the layers in a loop from the most recent binding back to the root and
+ * stops at the first defined answer, so a deep chain costs no stack depth.
  */
 package com.zalralix.expression.contexts;
+
+import java.util.Arrays;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.expression.MiEvaluable;
@@ -82,16 +85,17 @@
 
 	@Override
 	public MiEvaluationContext bindVariables(final MiVariableResolver variableResolver) {
-		// The new resolver goes in front and the function resolver is shared unchanged; for
-		// example outermostContext().bindVariables(a).bindVariables(b) looks a name up in b, then
-		// a, then the empty root resolver.
-		return new McEvaluationContext(new McVariableResolverPair(variableResolver, this.variableResolver), functionResolver);
+		// The new resolver's layers go in front and the function resolver is shared unchanged;
+		// for example outermostContext().bindVariables(a).bindVariables(b) looks a name up in b,
+		// then a, then the empty root resolver.
+		return new McEvaluationContext(McVariableResolverChain.of(variableResolver, this.variableResolver), functionResolver);
 	}
 
 	@Override
 	public MiEvaluationContext bindEvaluationContext(final MiEvaluationContext evaluationContext) {
 		// Variables of the given context are layered first, then its functions on top of that
-		// result, so both of its resolvers end up in front of this context's resolvers.
+		// result, so both of its resolvers end up in front of this context's resolvers. Resolvers
+		// of the given context that are already chains contribute their layers directly.
 		final MiEvaluationContext newEvaluationContext = bindVariables(evaluationContext.getVariableResolver());
 		return newEvaluationContext.bindFunctions(evaluationContext.getFunctionResolver());
 	}
@@ -99,8 +103,8 @@
 	@Override
 	public MiEvaluationContext bindFunctions(final MiFunctionResolver functionResolver) {
 		// Mirror of bindVariables: the variable resolver is shared with this context and only the
-		// function chain gains a link.
-		return new McEvaluationContext(variableResolver, new McFunctionResolverPair(functionResolver, this.functionResolver));
+		// function chain gains the layers of the new resolver.
+		return new McEvaluationContext(variableResolver, McFunctionResolverChain.of(functionResolver, this.functionResolver));
 	}
 
 	@Override
@@ -111,64 +115,105 @@
 				.append("]").toString();
 	}
 
-	/** Consults the resolver first and falls back to the delegate. */
-	private static final class McFunctionResolverPair implements MiFunctionResolver {
-
-		private final MiFunctionResolver resolver;
-		private final MiFunctionResolver delegate;
-
-		public McFunctionResolverPair(final MiFunctionResolver resolver, final MiFunctionResolver delegate) {
-			this.resolver = resolver;
-			this.delegate = delegate;
+	/**
+	 * Flat list of function resolvers in lookup order, most recent binding first. The array is
+	 * never modified after construction, so chains may share it.
+	 */
+	private static final class McFunctionResolverChain implements MiFunctionResolver {
+
+		private final MiFunctionResolver[] resolvers;
+
+		private McFunctionResolverChain(final MiFunctionResolver[] resolvers) {
+			this.resolvers = resolvers;
+		}
+
+		/** Returns a chain consulting the layers of front before the layers of back. */
+		static MiFunctionResolver of(final MiFunctionResolver front, final MiFunctionResolver back) {
+			final MiFunctionResolver[] frontLayers = layersOf(front);
+			final MiFunctionResolver[] backLayers = layersOf(back);
+			final MiFunctionResolver[] layers = Arrays.copyOf(frontLayers, frontLayers.length + backLayers.length);
+			System.arraycopy(backLayers, 0, layers, frontLayers.length, backLayers.length);
+			return new McFunctionResolverChain(layers);
+		}
+
+		private static MiFunctionResolver[] layersOf(final MiFunctionResolver resolver) {
+			if (resolver instanceof McFunctionResolverChain) {
+				return ((McFunctionResolverChain) resolver).resolvers;
+			}
+			return new MiFunctionResolver[] { resolver };
 		}
 
 		@Override
 		public MiOpt<MiEvaluable<? extends McDataValue>> resolveFunction(final MiKey functionName) {
-			// A function found by the front resolver hides any binding of the same name further
-			// down the chain.
-			final MiOpt<MiEvaluable<? extends McDataValue>> result = this.resolver.resolveFunction(functionName);
-			if (result.isDefined()) {
-				return result;
-			}
-			return this.delegate.resolveFunction(functionName);
+			// A function found by an earlier layer hides any binding of the same name further
+			// down the chain. A chain always holds at least two layers, so the loop assigns the
+			// result and the last layer's answer is returned when no layer defines the name.
+			MiOpt<MiEvaluable<? extends McDataValue>> result = null;
+			for (final MiFunctionResolver layer : resolvers) {
+				result = layer.resolveFunction(functionName);
+				if (result.isDefined()) {
+					return result;
+				}
+			}
+			return result;
 		}
 
 		@Override
 		public String toString() {
 			return new StringBuilder()
-					.append("McFunctionResolverPair [resolver=").append(resolver)
-					.append(", delegate=").append(delegate)
+					.append("McFunctionResolverChain [resolvers=").append(Arrays.toString(resolvers))
 					.append("]").toString();
 		}
 	}
 
-	/** Consults the resolver first and falls back to the delegate. */
-	private static final class McVariableResolverPair implements MiVariableResolver {
-
-		private final MiVariableResolver resolver;
-		private final MiVariableResolver delegate;
-
-		public McVariableResolverPair(final MiVariableResolver resolver, final MiVariableResolver delegate) {
-			this.resolver = resolver;
-			this.delegate = delegate;
+	/**
+	 * Flat list of variable resolvers in lookup order, most recent binding first. The array is
+	 * never modified after construction, so chains may share it.
+	 */
+	private static final class McVariableResolverChain implements MiVariableResolver {
+
+		private final MiVariableResolver[] resolvers;
+
+		private McVariableResolverChain(final MiVariableResolver[] resolvers) {
+			this.resolvers = resolvers;
+		}
+
+		/** Returns a chain consulting the layers of front before the layers of back. */
+		static MiVariableResolver of(final MiVariableResolver front, final MiVariableResolver back) {
+			final MiVariableResolver[] frontLayers = layersOf(front);
+			final MiVariableResolver[] backLayers = layersOf(back);
+			final MiVariableResolver[] layers = Arrays.copyOf(frontLayers, frontLayers.length + backLayers.length);
+			System.arraycopy(backLayers, 0, layers, frontLayers.length, backLayers.length);
+			return new McVariableResolverChain(layers);
+		}
+
+		private static MiVariableResolver[] layersOf(final MiVariableResolver resolver) {
+			if (resolver instanceof McVariableResolverChain) {
+				return ((McVariableResolverChain) resolver).resolvers;
+			}
+			return new MiVariableResolver[] { resolver };
 		}
 
 		@Override
 		public MiLookupResult resolveVariable(final MiKey variableIdentifier) {
-			final MiLookupResult lookupResult = this.resolver.resolveVariable(variableIdentifier);
-			// A substitution result also counts as defined, so it stops the fallback even though
-			// it carries no value.
-			if (lookupResult.isDefined()) {
-				return lookupResult;
-			}
-			return this.delegate.resolveVariable(variableIdentifier);
+			// A chain always holds at least two layers, so the loop assigns the result and the
+			// last layer's answer is returned when no layer defines the name.
+			MiLookupResult lookupResult = null;
+			for (final MiVariableResolver layer : resolvers) {
+				lookupResult = layer.resolveVariable(variableIdentifier);
+				// A substitution result also counts as defined, so it stops the fallback even
+				// though it carries no value.
+				if (lookupResult.isDefined()) {
+					return lookupResult;
+				}
+			}
+			return lookupResult;
 		}
 
 		@Override
 		public String toString() {
 			return new StringBuilder()
-					.append("McVariableResolverPair [resolver=").append(resolver)
-					.append(", delegate=").append(delegate)
+					.append("McVariableResolverChain [resolvers=").append(Arrays.toString(resolvers))
 					.append("]").toString();
 		}
 
